In the centers destination, the title and the view-model source must always agree, but each is chosen by its own check of `needMedicalAssessment`. Nothing ties the two checks together, so a later change to one could put the medical-centers title above optical centers, or the reverse. The flag should be interpreted in a single place that decides the title and the source together, so that a mismatch is hard to introduce and each kind of center can be read as a unit. The titles, the centers listed for either flag value, and the public navigation API must stay as they are.

The destination reads the extra, obtains the view model and calls `CommonPlacesListOrMapScreen`. Inside that call, `extra.needMedicalAssessment` is tested twice: once for `titleRes`, and again inside the `getApi` lambda to pick `availableHospitalCenters` or `availableEyeTestCenters`. The two tests encode one decision, namely which kind of center the screen shows. The only things stating that they belong together are the file header and a comment above the call, and the compiler does not enforce a comment.

The cause is that the file has no value that stands for a kind of center. Each property of that kind is therefore derived from the raw Boolean at the point where it is needed. If someone negates or extends one condition and misses the other, the code still compiles and the screen shows a title that does not match its list. I want the title and the source to be written side by side, and the flag to be read once to choose between the two pairs.

I will add a small private class, `CentersVariant`, that holds a `titleRes` and a function from the view model to its source. Two private values, `medicalCenters` and `opticalCenters`, describe the two kinds, and a private function `centersFor` maps the extra to one of them. The class is generic in the source type, so the type of the view-model properties is inferred from the lambdas and I do not have to repeat it here. The type parameter is declared `out`, so the conditional in `centersFor` still has a usable common type even if the two properties are declared with slightly different types.

A simpler option is to store the Boolean in a local variable, but that leaves both conditionals in place and solves nothing. An enum with a `when` for the title and another for the source has the same weakness, because the pairing would still be spread over two expressions. I could also call `CommonPlacesListOrMapScreen` once in each branch of a single `if`, but that would duplicate the `navController` argument and the `getApiResultList` mapping, which are identical for both kinds.

The moment at which the source is read matters. Today the view-model property is accessed only when `getApi` is invoked, and I want to keep that, since its getter may do work. This is why the variant stores a function and not the source itself, and why `getApi` remains a lambda that calls `centers.selectSource(viewModel)`. The two variants are properties of the object and are not built inside the destination, so recomposition gets the same instance for the same flag, and the lambda does not capture a fresh object each time.

With `needMedicalAssessment` set to true, the present lines pass `R.string.medical_centers` and `getApi` returns `viewModel.availableHospitalCenters`. Under the new lines, `centersFor` returns `medicalCenters`, whose title is `R.string.medical_centers` and whose function returns the same property. With false, both forms give `R.string.optical_centers` and `viewModel.availableEyeTestCenters`. A missing extra still leaves the destination through `return@composable` before any variant is chosen.

One small difference is that the flag is now read during composition only, whereas the present lambda reads it again on each call to `getApi`. That would matter only if the extra were mutated while the screen is open. The extra is probably an immutable argument object, so I accept this, and reading the flag once is also what keeps the title and the source consistent. The comment that explains the two flag values moves to `centersFor`, and the header comment has to describe the new route from flag to screen.

A test should open the destination once with each flag value and check the title together with the source that is requested, because the pair is what must hold. It should also check that nothing is composed when the extra is absent. Neither `navigateTo` nor the key in `ARG_EXTRA` changes, so callers have nothing to adapt.

@@ -2,9 +2,10 @@
  * Registers the centers screen in the navigation graph and lets callers open it with an extra
  * object. navigateTo stores the extra in the current back-stack entry under a key built from the
  * route name, then navigates. Once the new screen is on top, the caller's entry is the previous
- * one, which is where getExtraArg reads the extra back. The extra's flag picks both the title and
- * which view-model source feeds CommonPlacesListOrMapScreen. The response items from that source
- * are mapped to place models for display.
+ * one, which is where getExtraArg reads the extra back. The extra's flag picks one of two
+ * CentersVariant values, and that value supplies both the title and the view-model source for
+ * CommonPlacesListOrMapScreen. The response items from that source are mapped to place models for
+ * display.
  */
 package com.cysaria.common.navigation.eyeTestCenters
 
@@ -30,6 +31,24 @@
      */
     private const val ARG_EXTRA = "${ROUTE}_extra"
 
+    /**
+     * Pairs a screen title with the view-model source of the centers listed under it.
+     */
+    private class CentersVariant<out T>(
+        val titleRes: Int,
+        val selectSource: (CommonEyeTestCentersViewModel) -> T
+    )
+
+    private val medicalCenters = CentersVariant(
+        titleRes = R.string.medical_centers,
+        selectSource = { viewModel -> viewModel.availableHospitalCenters }
+    )
+
+    private val opticalCenters = CentersVariant(
+        titleRes = R.string.optical_centers,
+        selectSource = { viewModel -> viewModel.availableEyeTestCenters }
+    )
+
     fun navigateTo(
         navController: NavController,
         extra: CommonEyeTestCentersScreenExtra
@@ -48,18 +67,11 @@
             // If no extra is found, the destination returns early and composes nothing.
             val extra = getExtraArg(navController) ?: return@composable
             val viewModel: CommonEyeTestCentersViewModel = hiltViewModel()
-            // A true flag shows the medical-centers title and uses the hospital source. A false
-            // flag shows the optical-centers title and uses the eye-test source.
+            val centers = centersFor(extra)
             CommonPlacesListOrMapScreen(
-                titleRes = if (extra.needMedicalAssessment) R.string.medical_centers else R.string.optical_centers,
+                titleRes = centers.titleRes,
                 navController = navController,
-                getApi = {
-                    if (extra.needMedicalAssessment) {
-                        viewModel.availableHospitalCenters
-                    } else {
-                        viewModel.availableEyeTestCenters
-                    }
-                },
+                getApi = { centers.selectSource(viewModel) },
                 getApiResultList = { apiResult: List<CommonServiceCenterItemResponse> ->
                     apiResult.map { it.toCommonPlaceModel() }
                 }
@@ -67,6 +79,12 @@
         }
     }
 
+    /**
+     * A true flag selects the medical centers, a false flag the optical centers.
+     */
+    private fun centersFor(extra: CommonEyeTestCentersScreenExtra) =
+        if (extra.needMedicalAssessment) medicalCenters else opticalCenters
+
     private fun getExtraArg(navController: NavController): CommonEyeTestCentersScreenExtra? {
         return navController.getValueFromPreviousBackStack<CommonEyeTestCentersScreenExtra>(key = ARG_EXTRA)
     }
